The factory methods on AuthenticationConfig repeat themselves. The two-argument auth-code factory builds its auth code method config by hand with null data, duplicating the three-argument overload instead of relying on it. Any change to how auth-code configs are built then has to be made twice. Every factory also spells out the same local-variable-then-wrap pattern and repeats the same long push-token description. The factories should read as thin, obviously equivalent entry points, with shared behaviour described once. What callers get back must stay exactly the same.

Today there are four public factories on AuthenticationConfig. Each builds one concrete AuthMethodConfig into a local named methodConfig and then returns new AuthenticationConfig(methodConfig). The two auth-code overloads differ only in the data argument. The two-argument one constructs new AuthCodeMethodConfig(authCode, null, pushToken) itself, with a comment explaining that passing null data matches the overload without extra data. The three-argument one constructs new AuthCodeMethodConfig(authCode, data, pushToken). So the knowledge of how an auth-code config is assembled, including the argument order of AuthCodeMethodConfig (code, data, token, which differs from the factory's own code, token, data order), lives in two places.

That argument reordering is the real hazard. If AuthCodeMethodConfig ever gains a parameter or changes its order, the maintainer has to remember both call sites. A slip in the two-argument one would be easy to miss, because most callers use that overload. The test and example code that authenticates with an auth code goes almost entirely through createWithAuthCode(code, token), and only one test passes data. The comment in the two-argument body is really a note that the method is meant to equal the other overload with null data. The code should say that directly by delegating.

So the two-argument overload becomes a single call: createWithAuthCode(authCode, pushToken, null). There is exactly one three-argument overload, so the bare null for the Map parameter resolves without ambiguity and needs no cast. The comment about null data goes away, because the delegation states it. The Javadoc for that overload says it is the same as the three-argument version with null data, via a link to createWithAuthCode(String, String, Map). Map is already imported, so the link resolves.

I also considered going the other way, with a private static helper that takes an AuthMethodConfig and wraps it. The private constructor already does exactly that, so a helper would add a name without removing anything. Instead, each remaining factory drops the throwaway methodConfig local and returns new AuthenticationConfig(new X(...)) directly. That leaves each factory as one line that names the method config it picks. The shared wrapping is then simply the constructor, which is what it already was.

The documentation has the same repetition. Every factory carries the identical sentence "the push notification token to register after authentication, or null." I move that behaviour into the class comment once. It says that each factory fixes exactly one auth method, and that every factory takes a push token that is registered after authentication, with null meaning skip it. The per-method @param pushToken tags stay, since Javadoc tooling expects a tag per parameter, but they shrink to "the push notification token, or null."

The constructor's comment currently says configs come only from the factories, "which each fix one auth method". That clause now lives in the class comment, so the constructor comment shortens to say configs come only from the factories above. The field comment on authConfigMethod is still accurate and stays as it is. getAuthTask does not take part in this and keeps building the CoroutineAuthenticationApi and delegating to buildAuthTask as before.

The three-argument overload's @param data gains "or null for none". That is not a new promise. The two-argument overload has always handed null data to AuthCodeMethodConfig, and after delegation the three-argument overload is the path that does so, so null is demonstrably accepted there.

Now the behaviour, with concrete inputs. Take createWithAuthCode("AUTH-ADA", null), as the tests call it. Today it constructs AuthCodeMethodConfig("AUTH-ADA", null, null) and wraps it. After the change it calls createWithAuthCode("AUTH-ADA", null, null), which constructs AuthCodeMethodConfig("AUTH-ADA", null, null) and wraps it: the identical object graph. Take createWithAuthCode(code, "push-token"), as the example host passes it. Before, it yields AuthCodeMethodConfig(code, null, "push-token"). After, it goes through the three-argument overload to the same AuthCodeMethodConfig(code, null, "push-token"). createWithAuthToken(ada.authToken(), null) and createWithGuestCode("GUEST-0001", null) still construct AuthTokenMethodConfig and AuthGuestCodeMethodConfig with the same arguments in the same order. The only difference is that no local variable is involved.

No public signature changes. All four factory names, parameter lists and return types are untouched, and getAuthTask keeps its package-private signature, which Pager relies on. Nothing here touches what is sent to the server. The auth method configs receive exactly the values they did before, so the request format cannot change. Exceptions are unaffected too, since no new checks are introduced and the same constructors run with the same arguments.

A test that pins this down would compare the two auth-code overloads. It would authenticate once with createWithAuthCode(code, token) and once with createWithAuthCode(code, token, null), and assert that both produce the same session outcome against the stub server. That locks in the delegation as a behavioural contract rather than a coincidence of two constructor calls. The existing tests already cover each of the other factories end to end, and they keep passing unchanged because every value reaching the method configs is the same.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Contains authentication config for the current user
+ * Contains authentication config for the current user.
+ * <p>
+ * Each factory fixes exactly one auth method. Every factory also takes a push
+ * notification token that is registered after authentication; pass null to skip it.
  */
 public final class AuthenticationConfig {
     /**
@@ -14,19 +17,18 @@
     private final AuthMethodConfig authConfigMethod;
 
     /**
-     * Used to create instance of AuthenticationConfig with authorization code
+     * Used to create instance of AuthenticationConfig with authorization code and no additional data.
+     * Same as {@link #createWithAuthCode(String, String, Map)} with null data.
      * <pre>{@code
      *      AuthenticationConfig config = AuthenticationConfig.createWithAuthCode(authCode, pushToken);
      * }</pre>
      *
      * @param authCode the auth code.
-     * @param pushToken the push notification token to register after authentication, or null.
+     * @param pushToken the push notification token, or null.
      * @return instance of AuthenticationConfig
      */
     public static AuthenticationConfig createWithAuthCode(String authCode, String pushToken) {
-        // Passing null data matches the overload that has no extra data.
-        AuthMethodConfig methodConfig = new AuthCodeMethodConfig(authCode, null, pushToken);
-        return new AuthenticationConfig(methodConfig);
+        return createWithAuthCode(authCode, pushToken, null);
     }
 
     /**
@@ -36,13 +38,12 @@
      * }</pre>
      *
      * @param authCode the auth code.
-     * @param pushToken the push notification token to register after authentication, or null.
-     * @param data additional data sent along with the auth code.
+     * @param pushToken the push notification token, or null.
+     * @param data additional data sent along with the auth code, or null for none.
      * @return instance of AuthenticationConfig
      */
     public static AuthenticationConfig createWithAuthCode(String authCode, String pushToken, Map<String, Object> data) {
-        AuthMethodConfig methodConfig = new AuthCodeMethodConfig(authCode, data, pushToken);
-        return new AuthenticationConfig(methodConfig);
+        return new AuthenticationConfig(new AuthCodeMethodConfig(authCode, data, pushToken));
     }
 
     /**
@@ -52,12 +53,11 @@
      * }</pre>
      *
      * @param authToken the auth token used during authentication.
-     * @param pushToken the push notification token to register after authentication, or null.
+     * @param pushToken the push notification token, or null.
      * @return instance of AuthenticationConfig
      */
     public static AuthenticationConfig createWithAuthToken(String authToken, String pushToken) {
-        AuthMethodConfig methodConfig = new AuthTokenMethodConfig(authToken, pushToken);
-        return new AuthenticationConfig(methodConfig);
+        return new AuthenticationConfig(new AuthTokenMethodConfig(authToken, pushToken));
     }
 
     /**
@@ -67,16 +67,15 @@
      * }</pre>
      *
      * @param guestCode the guest code.
-     * @param pushToken the push notification token to register after authentication, or null.
+     * @param pushToken the push notification token, or null.
      * @return instance of AuthenticationConfig
      */
     public static AuthenticationConfig createWithGuestCode(String guestCode, String pushToken) {
-        AuthMethodConfig methodConfig = new AuthGuestCodeMethodConfig(guestCode, pushToken);
-        return new AuthenticationConfig(methodConfig);
+        return new AuthenticationConfig(new AuthGuestCodeMethodConfig(guestCode, pushToken));
     }
 
     /**
-     * Private so configs come only from the factories, which each fix one auth method.
+     * Private so configs come only from the factories above.
      */
     private AuthenticationConfig(AuthMethodConfig methodConfig) {
         this.authConfigMethod = methodConfig;
